Every refresh of the task slider rebuilds all its pages, even those whose state and text are the same as before, so their views are inflated again for nothing. Keep unchanged pages in place across a refresh, and rebuild only those whose content differs.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every page. After notifyDataSetChanged the pager therefore destroys each page it holds and asks instantiateItem for a new one. TaskPagerView calls notifyDataSetChanged on this adapter, so this cost is paid on each such call, even when nothing in the list differs. A page shows the state's nextStateText on a background chosen by state, so those two values decide whether an existing page is still right.

I record position, state and nextStateText in the page view's tag when instantiateItem creates it, and let getItemPosition compare that record with the current list. The record has to hold the values and not the TaskState itself, because the same object may be changed in place before the refresh, and it would then always equal itself. Comparing the list with a copy taken in notifyDataSetChanged would also be possible, but the tag ties the record to the page that really shows it and disappears with that page. I do not try to follow a page to a new index: two entries may have equal content, and a rebuild at the old position is still correct.

Suppose two pages show states 3 and 4, and the second entry becomes state 5. At present both pages get POSITION_NONE. With the comparison, page 0 gets POSITION_UNCHANGED and keeps its view, while page 1 gets POSITION_NONE and is rebuilt. If the list shrinks to one entry instead, position 1 is no longer below stateList.size, so that page is dropped without an index error.

A kept page is not inflated again, so a running frame animation carries on instead of restarting, which callers may notice. The root view's tag is now taken by the adapter; it still has to be checked that TaskPagerView does not use it. Tests should pin down an unchanged list, a changed state, a changed text, an entry modified in place and a shortened list.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per TaskState, each showing the state's nextStateText on a
  * background colour chosen by state. instantiateItem inflates and attaches the page and returns
  * the page view itself as the key. isViewFromObject matches that key by equality, and destroyItem
- * casts it back to stop its animation before removing it. getItemPosition always returns
- * POSITION_NONE, which makes the pager rebuild every page after notifyDataSetChanged.
+ * casts it back to stop its animation before removing it. getItemPosition compares the content
+ * recorded in the page's tag with the current list, so that notifyDataSetChanged rebuilds only
+ * the pages whose state or text has changed or whose position no longer exists.
  */
 package com.zenverio.goms.task.view
 
@@ -71,12 +72,24 @@
         return stateList.size
     }
 
+    // The values a page was built from, copied because a TaskState may be modified in place.
+    private data class SlideContent(val position: Int, val state: Int?, val text: CharSequence?)
+
+    private fun contentAt(position: Int): SlideContent {
+        val stateBean = stateList[position]
+        return SlideContent(position, stateBean.state, stateBean.nextStateText)
+    }
+
     override fun getItemPosition(obj: Any): Int {
+        val shown = (obj as View).tag as SlideContent
+        if (shown.position < stateList.size && shown == contentAt(shown.position))
+            return PagerAdapter.POSITION_UNCHANGED
         return PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val slideView = inflateSlide(position)
+        slideView.tag = contentAt(position)
         container.addView(slideView)
         return slideView
     }
